The contact edit form cannot tell whether the user has actually changed anything. The screen that hosts it has no way to warn before throwing away edits when the user backs out, and no way to skip a pointless save. Loading a contact already makes a deep copy, but that copy is thrown away.

The form should remember the contact as it was when loaded (or when the form was cleared) and offer a public check that reports whether the contact now differs from that state. Blank and missing text should count as the same value.

The fragment edits a `CommonContactPersion` in place. `setContact` stores the caller's own instance in `contact` and fills the views from it. Each handled branch of `onActivityResult` then writes both the visible text and the matching field on `contact`, so the object always reflects what the user has entered. What the fragment lacks is any memory of the starting state. Once an edit lands, nothing can say whether the contact is different from what was loaded.

The odd detail is that `setContact` already calls `SerializeUtil.deepCopy(contact)` and assigns the result to a local `cp` that is never read. The copy is made and immediately dropped, along with the two catch blocks around it. That copy is exactly the snapshot needed, and because edits mutate the caller's instance directly, a deep copy is the only way to keep the original values. A plain reference to the loaded object would change along with it.

The plan is to keep that copy in a private field, `originalContact`, and add a public `hasUnsavedChanges()` that compares `contact` against it field by field. The hosting activity, which calls `setContact`, `saveContact` and `clearForm` on this fragment, can then ask before leaving or before saving. I am not changing `saveContact` to skip work when nothing changed. Its callers hand in a `BannerCallback` and probably wait for it to fire. Returning silently would leave them hanging, which would alter behaviour they rely on today.

Another approach would compare the visible text of the views with a stored copy of that text. The code already documents that `validateInput` reads the views while `saveContact` reads the contact object, and that the two match only because every result branch updates both. Comparing the contact object is the one that matters, since it is what `saveContact` sends. It also avoids the display strings "男", "女", "身份证" and "护照", which are derived from codes rather than stored. So the comparison covers the same fields `saveContact` serialises: `allname`, `sex`, `cardtype`, `cardno`, `birthday`, `nationality` and `phone`.

For the text fields I want a small helper that treats null and the empty string as equal and ignores surrounding whitespace. A freshly created contact probably has null strings. After an edit the same field can hold a trimmed string, and the name and phone branches trim their input before storing it. Without this, a contact whose phone was null and is never touched would still compare fine. But a round trip through a screen that hands back "" would report a change the user never made. `TextUtils.equals` does not merge null and "", so I write the helper myself.

For `sex` and `cardtype` I am careful about types. The code compares `getSex()` and `getCardtype()` with `== 1` and hands them to `JsonObject.addProperty`, which accepts a `Number`. They may be primitives or boxed `Integer`s. A raw `!=` between two boxed values would compare references, so I compare through a helper that takes `Number` arguments and uses `equals`. That works whether the getters return `int`, which autoboxes, or `Integer`, and it tolerates nulls.

The baseline has to follow the form's lifecycle. The field starts as a new `CommonContactPersion`, matching the `contact` field's own initial value, so a form that was never loaded compares two default objects and reports no changes until the user enters something. `clearForm` replaces `contact` with a new object, so it also resets `originalContact` to a new object. Otherwise a cleared form would be measured against the previously loaded contact and look changed at once. The `clearForm` comment needs a clause saying the baseline resets too.

If `deepCopy` throws `IOException` or `ClassNotFoundException`, the current code only prints the stack trace. I keep that, but leave `originalContact` null. `hasUnsavedChanges` then answers true. Without a baseline the fragment cannot prove the form is clean, and the safer mistake for a caller deciding whether to warn is to warn. The comment on `setContact` must now mention the snapshot and this fallback. It should keep its existing statements about the caller's instance being edited and the views needing to exist.

An example: a contact is loaded with phone "13800000000" and name "张三". Under the present code, the user picks phone "13900000000" through request 1307. `StringUtils.isMobile` accepts it, so `contact.setPhone` stores it, and nothing anywhere records that this happened. Under the new code the snapshot still holds "13800000000", so `hasUnsavedChanges()` returns true. If the user then goes back and enters "13800000000" again, the fields match once more and it returns false. That is the right answer, because saving would send the same values the server already has.

A second example involves the ID-card branch, 1304. A valid number updates `cardno`, `birthday` and `sex` together on `contact`. The check picks up all three, since each is compared separately. An invalid number only shows the toast and leaves `contact` untouched, so the check keeps reporting whatever it reported before. A blank name from request 1313 is ignored by that branch and likewise leaves the result alone.

Some edges remain. `onIdCardReset` changes only the visible card-type text and tag, not `contact`, so it does not affect the result. That matches the principle that the contact object is what gets saved. Changes made through the sex, birthday or card-type click listeners are probably written to `contact` by those listeners, but that still has to be checked. If any of them only touches the views, the check will miss it, just as `saveContact` would. Calling `setContact` twice simply replaces the snapshot with a copy of the newer contact. Passing null to `setContact` would already fail in `fillContactViews`, so I add nothing for it.

A test should cover these cases. A fresh fragment reports no changes. After `setContact`, it still reports none. Changing the phone, name or ID number through `onActivityResult` with request codes 1307, 1313 and 1304 makes it report true. Restoring the original value makes it false again. `clearForm` brings it back to false. A null-versus-empty field such as nationality on an ID-card contact does not count as a change. Existing behaviour of `validateInput`, `saveContact` and `deleteContact` stays exactly as it is, because none of their lines change.

@@ -60,6 +60,10 @@
 	//当前编辑的通讯录联系人
 	CommonContactPersion contact = new CommonContactPersion();
 	
+	// Snapshot of the contact as it was loaded or cleared, used by hasUnsavedChanges. Null when
+	// the snapshot could not be taken.
+	private CommonContactPersion originalContact = new CommonContactPersion();
+	
 	
 	public CommonContactPersion getContact() {
 		return contact;
@@ -67,16 +71,20 @@
 
 	/**
 	 * Keeps the given object itself as the edited contact, so later edits change the caller's
-	 * instance. The injected views must already exist, because fillContactViews writes to them.
+	 * instance. A deep copy taken here becomes the baseline for hasUnsavedChanges; if the copy
+	 * fails, the form is treated as changed. The injected views must already exist, because
+	 * fillContactViews writes to them.
 	 */
 	public void setContact(CommonContactPersion contact) {
+		CommonContactPersion cp = null;
 		try {
-			CommonContactPersion cp = (CommonContactPersion) SerializeUtil.deepCopy(contact);
+			cp = (CommonContactPersion) SerializeUtil.deepCopy(contact);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+		this.originalContact = cp;
 		this.contact = contact;
 		fillContactViews();
 	}
@@ -206,7 +214,8 @@
 	
 	/**
 	 * Returns the form to an empty ID-card state and replaces the contact with a new object, so
-	 * later edits no longer touch the previous one.
+	 * later edits no longer touch the previous one. The baseline for hasUnsavedChanges is reset to
+	 * an empty contact as well.
 	 */
 	public void clearForm(){
 		nameText.setText("");
@@ -223,6 +232,47 @@
 		idcardText.setText("");
 		phoneText.setText("");
 		contact = new CommonContactPersion();
+		originalContact = new CommonContactPersion();
+	}
+	
+	
+	/**
+	 * Tells whether the contact differs from the state it had when it was loaded by setContact or
+	 * reset by clearForm. Text fields treat null and blank as equal. Returns true when no baseline
+	 * could be taken, so callers err on the side of asking before discarding edits.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(originalContact == null)
+			return true;
+		
+		if(!sameText(contact.getAllname(), originalContact.getAllname()))
+			return true;
+		if(!sameNumber(contact.getSex(), originalContact.getSex()))
+			return true;
+		if(!sameNumber(contact.getCardtype(), originalContact.getCardtype()))
+			return true;
+		if(!sameText(contact.getCardno(), originalContact.getCardno()))
+			return true;
+		if(!sameText(contact.getBirthday(), originalContact.getBirthday()))
+			return true;
+		if(!sameText(contact.getNationality(), originalContact.getNationality()))
+			return true;
+		if(!sameText(contact.getPhone(), originalContact.getPhone()))
+			return true;
+		
+		return false;
+	}
+	
+	private static boolean sameText(String a, String b){
+		String x = a == null ? "" : a.trim();
+		String y = b == null ? "" : b.trim();
+		return x.equals(y);
+	}
+	
+	private static boolean sameNumber(Number a, Number b){
+		if(a == null)
+			return b == null;
+		return a.equals(b);
 	}
 
 
